Every listener on the shared presence subscription is told about every contact in every push. A screen that shows a handful of people is therefore woken for changes to anyone, and has to sort out the entries it cares about itself. Let a listener say which users it wants to hear about when it subscribes to this implementation. It should then receive only those users' entries, and hear nothing when a push concerns none of them. It should also be able to change its choice while subscribed. Listeners that name nobody must keep getting every contact, and there should still be only one server subscription.

The subscription is a fan-out. A successful push arrives in onResponse, gets turned into one list by parsePresenceList, and the loop over listeners hands each of them a fresh ArrayList of that same list. Nothing in the loop looks at who is listening. The only thing subscribe learns about a listener is the listener itself, so there is no place where interest in particular people could be recorded or honoured.

That is fine for a component that mirrors the whole contact list, but awkward for anything smaller. A conversation header that cares about one person gets a callback for each push about anybody, with a list it must search, and if its person is absent it has to recognise that and do nothing. Each such consumer ends up repeating the same filtering, and the class that already owns the fan-out is the natural place to do it once.

The information needed is small: for each listener, either a set of user ids or the fact that it wants everyone. I keep the existing listeners set as the record of who is subscribed, because its add result and its emptiness already drive opening and closing the subscription. Beside it goes a map, wantedUserIds, from listener to ids, where a missing entry means every contact. Folding both into one map would work, but it would force the open and close logic to be rewritten for no gain, and the absent-means-everyone rule leaves existing listeners with no extra state at all.

The other route would be to send the ids to the server and let it narrow the stream. I stay away from that. The stream is shared, so the request would have to carry the union of everybody's ids and be reissued whenever that union changes, and whether the server accepts a list of users on a subscription would still have to be checked. Narrowing on delivery keeps one subscription and leaves the protocol alone; the cost is that pushes about unwanted people still reach the device.

For the filtering itself, the obvious idea is to filter the finished PresenceData list. I prefer to do it on the raw entries, where the key "user_id" is read directly from the item, so parsePresenceList gains a form that takes an optional set and skips an entry before anything is built from it. The one-argument form stays and passes null, which keeps every entry, so the code that calls it today sees the same list as before.

Delivery moves out of the anonymous SDK listener into deliverPresenceUpdate, since it now has two cases. For a listener without ids, the full list is parsed once, on first need, and copied per listener just as now, so one listener altering its list still does not disturb another. For a listener with ids, the narrowed list is parsed for it alone and needs no further copy. If every listener has named users, the full list is never built. The price is that several narrowed listeners walk the same contacts several times, which I accept because the skip is a single set lookup.

Take a push with two contacts, "u1" at status 100 and "u2" at status 400, and three listeners. Under the present loop all three are called with a list of two entries, whatever they are interested in. Afterwards, a listener subscribed the plain way still gets both entries. One that names "u2" gets a list holding only the "u2" entry. One that names "u3" is not called for this push.

Not calling a listener when nothing matches is a deliberate choice. An empty list would tell it only that somebody else changed, which is exactly the noise this is meant to remove, and a careless consumer might read it as its users having disappeared. It applies only to listeners that named users. A plain listener is still called even when the parsed list is empty, as the present loop does, because changing that would alter what existing code receives.

Changing the choice while subscribed needs some care with ordering. Today a second subscribe with the same listener stops at listeners.add returning false and has no effect. If the ids were stored after that check, a repeat call could never update them. So I record them first and only then try to add the listener: for a known listener the call changes what it hears about and returns before the code that opens the subscription, while a new listener has its ids in place before any push can be delivered to it. The last call wins, so the plain subscribe on a narrowed listener widens it back to every contact.

This also makes it safe for a listener to change its users from inside its own callback. The delivery loop iterates over listeners, and adding a listener that is already there does not alter that set; only the map changes, and the map is never iterated, merely looked up by key. The new ids take effect from the next push, because the list being handled has already been narrowed.

The ids are copied into a HashSet on the way in. Callers will probably pass the collection that backs their screen, and if it were held by reference, later changes to it would silently alter the filter. An empty collection is kept as an empty set: the listener stays registered and hears nothing until it names someone, which suits a screen that subscribes before its data is loaded. Null means every contact, which lets the plain subscribe simply delegate. A null listener is still ignored, before anything is stored.

Cleaning up matters as much as registering. If unsubscribe left the ids behind, the map would hold on to listeners that have gone, so unsubscribe removes the entry together with the listener, and cleanup clears the map together with the set. Neither touches how the SDK listener is unregistered: that still depends on listeners being empty and on subscribeId.

For callers, the existing subscribe keeps its signature and its results, and the constructor is untouched, so PresenceManager, which creates this class with just the sdk, carries on as it is. The narrowed form is public on this class but not part of the PresenceInteractor interface, so code that holds the interface type cannot reach it yet. Declaring it there is a separate step, since any other implementation would probably have to follow. A narrowed listener also gets no immediate snapshot; it waits for the next push like any other, and can call query for the current state.

A test with a fake sdk that captures the registered OnSubscribeListener can pin all this down. It should push the two contacts above and check the three outcomes, then call the narrowed subscribe again with different ids and confirm that the next push follows the new choice and that only one long request has been sent. It should also check that mutating the passed collection changes nothing, that the plain subscribe widens a narrowed listener, that an empty collection yields no callbacks, and that a listener which unsubscribes and comes back the plain way receives every contact.

@@ -4,7 +4,8 @@
  * parsePresenceList, which turns the response's contacts list into PresenceData objects. The first
  * listener added registers an SDK listener and sends the subscribe request; removing the last
  * listener, or cleanup, unregisters it. subscribeId is the handle shared by these paths, and it is
- * non-null only while that listener is registered.
+ * non-null only while that listener is registered. A listener may name the users it wants to hear
+ * about; the subscribe request is the same either way, and updates are narrowed here, on delivery.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +47,11 @@
      * A set, so adding the same listener twice is detected by add returning false.
      */
     private final Set<OnPresenceSubscribeListener> listeners = new ArraySet<>();
+    /**
+     * The user ids named by those listeners that asked for particular users. A listener that is in
+     * the set above but has no entry here wants every contact.
+     */
+    private final Map<OnPresenceSubscribeListener, Set<String>> wantedUserIds = new HashMap<>();
 
     public PresenceInteractorImpl(MxBinderSdk sdk) {
         this.sdk = sdk;
@@ -84,10 +93,22 @@
      * "contacts".
      */
     private List<PresenceData> parsePresenceList(JsonResponseData datas) {
+        return parsePresenceList(datas, null);
+    }
+
+    /**
+     * As above, but when userIds is not null only the entries of those users are returned, in the
+     * order they have under "contacts".
+     */
+    private List<PresenceData> parsePresenceList(JsonResponseData datas, @Nullable Set<String> userIds) {
         final List<PresenceData> result = new ArrayList<>();
         if (null != datas) {
             final List<JsonResponseData> contacts = datas.datasWithKey("contacts");
             for (final JsonResponseData item : contacts) {
+                // Unwanted users are skipped before anything is built for them.
+                if (userIds != null && !userIds.contains(item.stringValueWithKey("user_id"))) {
+                    continue;
+                }
                 final int pStatus = item.intValueWithKey("presence_status");
                 // For status 400 the message comes from ooo_message; for any other status, for
                 // example 100, it comes from presence_message.
@@ -123,13 +144,58 @@
         return result;
     }
 
+    /**
+     * Hands one pushed update to the listeners. Those that want every contact are always called;
+     * those that named users are called only when the update has an entry for one of them.
+     */
+    private void deliverPresenceUpdate(JsonResponseData datas) {
+        // Parsed when the first listener that wants every contact is reached, and not at all when
+        // there is none.
+        List<PresenceData> all = null;
+        for (OnPresenceSubscribeListener listener : listeners) {
+            final Set<String> userIds = wantedUserIds.get(listener);
+            if (userIds == null) {
+                if (all == null) {
+                    all = parsePresenceList(datas);
+                }
+                // Each listener gets its own copy, so one listener changing its list does
+                // not affect the others.
+                listener.onPresenceDatasUpdated(new ArrayList<>(all));
+                continue;
+            }
+            // This list is parsed for the one listener, so it needs no further copy.
+            final List<PresenceData> wanted = parsePresenceList(datas, userIds);
+            if (!wanted.isEmpty()) {
+                listener.onPresenceDatasUpdated(wanted);
+            }
+        }
+    }
+
     @Override
     public void subscribe(OnPresenceSubscribeListener l) {
-        // Null and already-registered listeners are ignored, so the SDK listener below is
+        subscribe(l, null);
+    }
+
+    /**
+     * Subscribes a listener to updates about the given users only. It is not called for updates
+     * that concern none of them, and with an empty collection it is not called at all.
+     *
+     * Calling this again for the same listener replaces its users, starting with the next update.
+     * Null stands for every contact, which is also what subscribe without user ids asks for.
+     */
+    public void subscribe(OnPresenceSubscribeListener l, @Nullable Collection<String> userIds) {
+        if (l == null) {
+            return;
+        }
+        // Recorded before the check below, so that a listener which is already registered can
+        // change its users. The ids are copied; later changes to the collection have no effect.
+        if (userIds == null) {
+            wantedUserIds.remove(l);
+        } else {
+            wantedUserIds.put(l, new HashSet<>(userIds));
+        }
+        // An already-registered listener needs nothing more, so the SDK listener below is
         // registered only once per subscription.
-        if (l == null) {
-            return;
-        }
         if (!listeners.add(l)) {
             return;
         }
@@ -149,12 +215,7 @@
                         return;
                     }
                     Log.d(TAG, "subscribe updated: " + response.responseStr);
-                    final List<PresenceData> list = parsePresenceList(response.getDatas());
-                    for (OnPresenceSubscribeListener listener : listeners) {
-                        // Each listener gets its own copy, so one listener changing its list does
-                        // not affect the others.
-                        listener.onPresenceDatasUpdated(new ArrayList<>(list));
-                    }
+                    deliverPresenceUpdate(response.getDatas());
                 }
 
                 @Override
@@ -177,6 +238,7 @@
         // Removing an unknown listener is harmless. Once the set is empty, only the SDK listener
         // is unregistered; no request is sent from here.
         listeners.remove(l);
+        wantedUserIds.remove(l);
         if (!listeners.isEmpty()) {
             return;
         }
@@ -316,6 +378,7 @@
     public void cleanup() {
         // Listeners are dropped first; a second cleanup finds subscribeId null and returns.
         listeners.clear();
+        wantedUserIds.clear();
         if (TextUtils.isEmpty(subscribeId)) {
             return;
         }
